The toolbar lets a screen change its background colour at run time, but its icons and texts keep the theme colours, so a dark or saturated background can leave them hard to read. Today a screen has to recolour every exposed icon and text view by itself.

Let a screen set one colour for all of the toolbar's own icons and texts in a single call, and return to the theme colours later. The left counter should stay visibly fainter than the text beside it. Toolbars that never ask for this must look as they do now.

The only colour that a caller can change through a method of Toolbar today is the background. setMainColor assigns a new ColorDrawable and touches nothing else. The header comment says the same thing: setMainColor is the only public behaviour beyond the exposed child views. Whatever colour the background takes, the icons and texts stay as init painted them.

Those content colours are fixed inside init. The icon factory sets iconColor, which is IconColor.DEFAULT, and the text factory sets textColor, which is TextColor.DEFAULT. The left counter then replaces the text colour with TextColor.LABEL. All three are resolved against the themed context, so they suit the theme's own header background, but nothing ties them to a background that a screen chooses later.

This matters in practice, because both WebinarAppBarLayout and NewsBannerToolbarDecorator call toolbar.setMainColor with a colour of their own. If such a colour is close to the default icon or text colour, the content becomes hard to read. The remedy available now is to call setTextColor on each child view separately, and a caller who does that can easily miss one of them.

I want one public method that recolours the toolbar's content and a second one that goes back to the theme. I will call them setContentColor and resetContentColor, so that the first reads as a companion to setMainColor. They cover the four icons, the left, centre and right texts, and the left counter. These are the views that the two factories create, so Toolbar already owns their colours.

I considered having setMainColor pick a contrasting content colour on its own. That would change what existing callers get from a call they already make, and a contrast rule would have to guess at the intended design. A separate method leaves setMainColor with exactly its present effect, and a screen that wants light icons asks for them explicitly. I only extend the KDoc of setMainColor so that it points to the new method.

The counter needs its own treatment. Today it has the LABEL colour while the left text has the DEFAULT one, so it is meant to look secondary. Giving both views the same colour would lose that distinction. I could ask the caller for a second colour, but then every call would need two values that belong together. Instead I derive the counter colour from the given one by keeping 60 percent of its alpha.

Take opaque white, 0xFFFFFFFF, as an example. Under the present lines, a screen that sets a dark background still has icons in IconColor.DEFAULT, texts in TextColor.DEFAULT and the counter in TextColor.LABEL. With the new method, the icons and texts become 0xFFFFFFFF. The counter's alpha is 255 * 60 / 100, which is 153, so the counter becomes 0x99FFFFFF.

A colour that is already translucent should work too, so I scale the alpha it has rather than assign a fixed one. For 0x80FFFFFF the alpha is 128, and 128 * 60 / 100 gives 76 in integer arithmetic, so the counter becomes 0x4CFFFFFF. A fully transparent colour keeps alpha 0. The result never exceeds the input alpha, so Color.argb always receives a component between 0 and 255.

Resetting needs the same three theme colours that init uses now. If init kept its own copies, the defaults would live in two places and could drift apart. So I take the colours out of the factories and the counter block, and init calls resetContentColor once instead. The factories keep the id, gravity and text size, and the theme colours are then named in one method only. Both public methods go through one private helper, so the list of affected views also exists once.

The position of that call in init matters, because the helper reads all eight views and they must have been assigned by then. I put it directly after the initial setMainColor call, at which point the children have been created and added. It also comes before the styleable attributes are read, so it cannot overwrite anything that the attribute pass writes. A toolbar that never uses the new methods ends construction with the same three theme colours as before.

Inside init, the bare name context means the raw constructor parameter, which is why the code there goes through getContext(). In a member function, context is the view's own context, the one that init stores in themed. resetContentColor can therefore resolve its colours with context and get the same values that the factories got. It resolves them on every call, which costs little for something a screen does rarely, and it saves three more fields.

Some parts stay outside the new colour on purpose. The spinner's rows probably get their look from an adapter, the tabs are a separate ToolbarTabLayout, and the custom container holds whatever a screen puts there. The divider and the shadow belong to the toolbar's edge rather than to its content. I say this in the KDoc so that nobody expects them to follow. Resetting also replaces a colour that a caller has set directly on one of the eight views, and the KDoc mentions that as well.

Several comments would become false and have to change along with the code. The header calls setMainColor the only public behaviour, the init KDoc says that colours are resolved there and shared, and the comments on the text factory and the counter both speak of colour. The companion object is described as holding only short names for layout param constants, and it now also holds the alpha percentage. The class KDoc gets a sentence about the content colour.

A test should first pin down that a freshly created toolbar has the DEFAULT icon colour, the DEFAULT text colour and the LABEL counter colour, because moving the defaults is the riskiest part. It should then set 0xFFFFFFFF, check all seven icons and texts for that value, and check the counter for 0x99FFFFFF. After a reset, the three theme colours should be back. It should also check that setMainColor alone leaves the content colours as they were. How the test reads a colour back from SbisTextView still has to be checked.

@@ -5,12 +5,15 @@
  * init block runs in a fixed order: it creates all children with two small factories, nests them
  * into the row, and adds the row, divider and shadow. Only then does it read the styleable
  * attributes, because that pass writes texts, colours, gravity and visibility into views that must
- * already exist. setMainColor is the only public behaviour beyond the exposed child views.
+ * already exist. The public behaviour beyond the exposed child views is recolouring at run time:
+ * setMainColor changes the background, setContentColor and resetContentColor change the icons and
+ * texts.
  */
 package ru.gardetra.sbis.design.toolbar
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -38,6 +41,8 @@
  * центр (текст, спиннер, вкладки [ToolbarTabLayout] и контейнер пользовательского содержимого), правый текст
  * и две правые панели с иконками. Под строкой - разделитель и тень.
  * Тексты и видимость частей задаются атрибутами разметки.
+ * Цвета иконок и текстов берутся из темы. Если фон изменён через [setMainColor], подходящий к нему цвет
+ * содержимого можно задать через [setContentColor].
  */
 class Toolbar @JvmOverloads constructor(
     context: Context,
@@ -100,8 +105,8 @@
     val shadow: View
 
     /**
-     * Sizes and colours are resolved once, here, and shared by every view the factories below
-     * create.
+     * Sizes are resolved once, here, and shared by every view the factories below create. The
+     * factories set no colours: resetContentColor paints all icons and texts once they exist.
      */
     init {
         orientation = VERTICAL
@@ -109,9 +114,7 @@
         // reach the themed context passed to the superclass.
         val themed = getContext()
         val iconSize = IconSize.X2L.getDimen(themed)
-        val iconColor = IconColor.DEFAULT.getValue(themed)
         val textSize = FontSize.XL.getScaleOnDimen(themed)
-        val textColor = TextColor.DEFAULT.getValue(themed)
         // The same horizontal padding is used for the left panel's end, both sides of the right
         // text, and both sides of every icon panel.
         val sidePadding = resources.getDimensionPixelSize(R.dimen.toolbar_buttons_padding)
@@ -122,24 +125,20 @@
             id = viewId
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize)
-            setTextColor(iconColor)
-        }
-
-        // Text views start vertically centred at size XL in the default colour; callers change
-        // gravity, size or colour afterwards where needed.
+        }
+
+        // Text views start vertically centred at size XL; callers change gravity or size
+        // afterwards where needed.
         fun text(viewId: Int) = SbisTextView(themed).apply {
             id = viewId
             gravity = Gravity.CENTER_VERTICAL
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            setTextColor(textColor)
         }
 
         leftIcon = icon(R.id.toolbar_left_icon)
-        // The counter overrides the text factory's values with the smaller S size and the LABEL
-        // colour.
+        // The counter overrides the text factory's size with the smaller S size.
         leftCounter = text(R.id.toolbar_left_counter).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSize.S.getScaleOnDimen(themed))
-            setTextColor(TextColor.LABEL.getValue(themed))
         }
         leftText = text(R.id.toolbar_left_text)
         // The start padding comes from its own dimension and the end padding from sidePadding; the
@@ -209,6 +208,9 @@
         // The LinearLayout constructor has already applied any background from the XML or style,
         // so the header colour is used only when none was given.
         if (background == null) setMainColor(BackgroundColor.HEADER.getValue(themed))
+        // Gives the icons, texts and counter their initial theme colours. All of these views must
+        // be assigned before this call.
+        resetContentColor()
         // Attributes are resolved with defStyleAttr, so values can come from the theme style as
         // well as from the XML tag. The TypedArray is read only inside this block and recycled at
         // its end.
@@ -266,11 +268,61 @@
 
     /**
      * Задать основной цвет (фон) тулбара.
+     *
+     * Цвета иконок и текстов при этом не меняются, для них есть [setContentColor].
      */
     fun setMainColor(@ColorInt color: Int) {
         // Replaces the whole background with a solid ColorDrawable, including any background that
         // came from the XML.
         background = ColorDrawable(color)
+    }
+
+    /**
+     * Задать цвет содержимого тулбара: иконок, текстов и счётчика левой панели.
+     *
+     * Счётчик получает тот же цвет с пониженной непрозрачностью, чтобы оставаться бледнее текста рядом с ним.
+     * Спиннер, вкладки, пользовательское содержимое, разделитель и тень не перекрашиваются.
+     * Вернуть цвета темы можно через [resetContentColor].
+     */
+    fun setContentColor(@ColorInt color: Int) {
+        applyContentColors(iconColor = color, textColor = color, counterColor = toCounterColor(color))
+    }
+
+    /**
+     * Вернуть иконкам, текстам и счётчику левой панели цвета темы.
+     *
+     * Цвета, заданные этим частям напрямую, тоже заменяются.
+     */
+    fun resetContentColor() {
+        applyContentColors(
+            iconColor = IconColor.DEFAULT.getValue(context),
+            textColor = TextColor.DEFAULT.getValue(context),
+            counterColor = TextColor.LABEL.getValue(context)
+        )
+    }
+
+    /**
+     * The single list of views that follow the content colour. An icon or text added to the
+     * toolbar must be added here too, because the factories in init set no colour.
+     */
+    private fun applyContentColors(
+        @ColorInt iconColor: Int,
+        @ColorInt textColor: Int,
+        @ColorInt counterColor: Int
+    ) {
+        listOf(leftIcon, extraLeftIcon, rightIcon1, rightIcon2).forEach { it.setTextColor(iconColor) }
+        listOf(leftText, centerText, rightText).forEach { it.setTextColor(textColor) }
+        leftCounter.setTextColor(counterColor)
+    }
+
+    /**
+     * Scales the alpha the colour already has, so a translucent colour gives an even fainter
+     * counter. For example, 0xFFFFFFFF gives 0x99FFFFFF.
+     */
+    @ColorInt
+    private fun toCounterColor(@ColorInt color: Int): Int {
+        val counterAlpha = Color.alpha(color) * COUNTER_ALPHA_PERCENT / 100
+        return Color.argb(counterAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
@@ -323,10 +375,14 @@
     }
 
     /**
-     * Short names for the layout param constants used throughout init and the helpers.
+     * Short names for the layout param constants used throughout init and the helpers, and the
+     * opacity of the left counter relative to the content colour.
      */
     private companion object {
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /** Доля непрозрачности цвета содержимого, которую сохраняет счётчик, в процентах. */
+        const val COUNTER_ALPHA_PERCENT = 60
     }
 }
